A standard components environment part always answers for every type in its table. Code in this package that wants another environment part to supply the meta object for some of those types has no way to say so: the class is final and its only constructor takes nothing. Make it possible to create a part that leaves a chosen set of types alone, returning null for them, and to ask any part which types it does answer for. Naming a type the table never held should fail at creation with an IllegalArgumentException. Parts created as today must behave exactly as before.

Today the class is a fixed table with a lookup on top. The overridden method returns METAOBJECTS.get(type), the constructor is empty, and the header comment says outright that instances have no fields and all read the same table. That is simple and safe, but it also means that creating an instance is an all-or-nothing decision: whoever holds one gets answers for every registered type.

The need shows up when one type should be handled elsewhere. A null from this method already means "this part has no meta object for the type", so the contract has a clean way to step aside. What is missing is any way to make a particular instance use it for a type the table happens to hold. Subclassing is ruled out because the class is final, and its Javadoc says that is deliberate. Taking the entry out of the shared table would work, but it would take the type away from every instance at once.

So I want the choice to belong to the instance and to be made at construction. I add a second package-private constructor that takes the set of types to leave out, and a private final field holding the table that this instance reads. The lookup then goes to the field and not to the static table. The method keeps its signature, its annotation and its single map read, so the environment argument still plays no part in the result.

I prefer naming the types to leave out over naming the types to keep. The table is long and grows by one entry per component type, as the class Javadoc instructs. With a list of types to keep, each new component would also have to be added to every such list, and forgetting it would silently produce null. With a list of exclusions, a new entry is covered by default, and only the deliberate exceptions are written down. A predicate would be more flexible, but it could not tell me that one of its intended exclusions matched nothing.

That last point matters because a misplaced exclusion is otherwise invisible. If someone excludes a type that this table never held, the lookup returns null for it with or without the exclusion, so the mistake changes nothing that anyone can observe. I therefore reject it in the constructor with an IllegalArgumentException whose message includes the offending type. A null element in the set ends up in the same branch, because removing it from the copy also finds nothing.

For the narrowed table I copy METAOBJECTS into a LinkedHashMap, remove each excluded type, and freeze what remains with ImmutableMap.copyOf. Removing from a map keyed by the same type specs means exclusion matches keys by equality and hash code, just as a lookup does, and does not depend on how the caller's set compares its elements. The linked copy preserves the order in which the full table iterates. Freezing it means nothing can alter the part later, and since the caller's set is only read during construction, changing that set afterwards has no effect either.

The no-argument constructor simply points the field at METAOBJECTS. I could route it through the new constructor with an empty set, but that would copy the whole table for an identical result. The factory in this package creates its part with the no-argument constructor and streams METAOBJECTS.keySet(), so both have to stay available and keep their meaning. The static table is untouched, and no exclusion can leak from one instance into it.

That use of the key set also shows why a narrowed part needs to report its own coverage. Reading the types from METAOBJECTS would be wrong for such a part, since the static table still lists what the instance declines. I add getCoveredTypes, which returns the key set of the instance's own table. It stays package-private, like the constructors, because the code that decides on exclusions has to live in this package anyway. For a default part it gives the same keys as METAOBJECTS.

Take WebChatWindowG5Type.INSTANCE, the last entry in the table. Under the present code every instance returns WebChatWindowCtMetaObject.INSTANCE for it. Under the new code an instance from the no-argument constructor still returns exactly that object, while one built with Collections.singleton(WebChatWindowG5Type.INSTANCE) returns null. The same narrowed instance asked for XYChartDataFieldsG5Type.INSTANCE returns XYChartDataFieldsCtMetaObject.INSTANCE, the very singleton that the default part returns, because the copy holds references and creates no meta objects of its own.

At the edges, an empty exclusion set yields a copy with the same contents as the full table, so it behaves like the default part. Excluding everything yields a part that returns null for every type and reports an empty set, which is odd but consistent, and I see no reason to forbid it. Exclusion is also strictly per entry: leaving out one type says nothing about types related to it, so whoever wants a whole family gone has to name each member. I say that in the constructor's Javadoc, since it would be easy to assume otherwise.

Several comments become false once instances can differ, and they need to change along with the code. The header claims that instances have no fields, the constructor's Javadoc says all state lives in the static table, and the lookup's Javadoc says the result is chosen from the type alone. The inline comment explains null only by a missing registration, so it gains the second reason. The class Javadoc should also point people to the new constructor, next to its advice about adding entries.

A test should pin down four things: that a default part covers exactly METAOBJECTS.keySet(); that a part with one exclusion returns null for that type and the same singletons for the rest; that creating it leaves METAOBJECTS and a default part unaffected; and that excluding a type missing from the table throws. How the surrounding environment moves on to another part after a null probably follows from the contract, but that still has to be checked before anyone relies on an exclusion in production wiring.

@@ -2,9 +2,10 @@
  * Maps the standard UI component type specs to their compile-time meta objects, and answers the
  * compile environment's lookups through the ICtEnvironmentPart contract. One static immutable
  * table is built once, when the class is initialized. It pairs each type's shared INSTANCE with
- * the matching meta object's shared INSTANCE. The one overridden method only reads that table and
- * returns null for any type spec it does not hold. Nothing changes after class initialization, and
- * instances have no fields of their own, so every instance reads the same table.
+ * the matching meta object's shared INSTANCE, and it never changes afterwards. An instance answers
+ * either from that whole table or from its own immutable copy, which leaves out the types named at
+ * construction. The one overridden method only reads the instance's table and returns null for any
+ * type spec it does not hold. No instance changes once its constructor has returned.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime.internal;
 
@@ -211,13 +212,16 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Final implementation of the environment-part contract whose only behavior is a table lookup.
+ * Final implementation of the environment-part contract whose only behavior is reading a table.
  * Because the class is final, the mapping cannot be changed by subclassing and overriding the
  * lookup. To add coverage for a new component type, add an entry to the table below rather than
- * extending this class.
+ * extending this class. To leave some of the types to another environment part, keep their entries
+ * and pass the types to the constructor that takes exclusions.
  */
 public final class StdComponentsCtEnvironmentPart implements ICtEnvironmentPart
 {
@@ -323,22 +327,61 @@
 			.build();
 
 	/**
+	 * The table this instance answers from: METAOBJECTS itself, or an immutable copy of it without
+	 * the types excluded at construction.
+	 */
+	private final Map<G5TypeSpec, ICompileTimeMetaObject> metaObjects;
+
+	/**
 	 * Package-private, so only code in this internal package can create an instance, and callers
-	 * outside it receive instances through whatever wiring this package provides. The constructor
-	 * does no work because all state lives in the static table, which is already built by the time
-	 * any instance exists.
+	 * outside it receive instances through whatever wiring this package provides. The instance
+	 * answers for every type in METAOBJECTS. It shares that table, which is already built by the
+	 * time any instance exists, so nothing is copied.
 	 */
 	StdComponentsCtEnvironmentPart()
 	{
+		this.metaObjects = METAOBJECTS;
 	}
 
 	/**
-	 * Resolves a type spec to its compile-time meta object by a single lookup in METAOBJECTS. The
-	 * result is chosen from type alone, so the same type spec gives the same answer whatever
-	 * environment is passed in. The returned object is the shared singleton stored in the table,
-	 * not a new object per call, so every caller asking for the same type gets the identical meta
-	 * object. The Nullable annotation marks the result that callers must handle when this part
-	 * does not know the type.
+	 * Creates a part that answers for every type in METAOBJECTS except the given ones, so that
+	 * another environment part can supply their meta objects. Only the named types are left out;
+	 * types related to them stay covered unless they are named too. The set is read here and not
+	 * kept, so later changes to it have no effect on this instance.
+	 *
+	 * @throws IllegalArgumentException if a type to exclude has no entry in METAOBJECTS, because
+	 * such an exclusion would have no effect
+	 */
+	StdComponentsCtEnvironmentPart(Set<? extends G5TypeSpec> excludedTypes)
+	{
+		Map<G5TypeSpec, ICompileTimeMetaObject> remaining = new LinkedHashMap<>(METAOBJECTS);
+		for (G5TypeSpec excludedType : excludedTypes)
+		{
+			if (remaining.remove(excludedType) == null)
+			{
+				throw new IllegalArgumentException(
+						"Cannot exclude a type that is not a standard component type: " + excludedType);
+			}
+		}
+		this.metaObjects = ImmutableMap.copyOf(remaining);
+	}
+
+	/**
+	 * Returns the types this instance has a meta object for, in table order. Unlike the keys of
+	 * METAOBJECTS, the result does not contain the types excluded at construction.
+	 */
+	Set<G5TypeSpec> getCoveredTypes()
+	{
+		return metaObjects.keySet();
+	}
+
+	/**
+	 * Resolves a type spec to its compile-time meta object by a single lookup in this instance's
+	 * table. On one instance the same type spec gives the same answer whatever environment is
+	 * passed in. The returned object is the shared singleton stored in the table, not a new object
+	 * per call, so all instances that cover a type return the identical meta object for it. The
+	 * Nullable annotation marks the result that callers must handle when this part does not cover
+	 * the type.
 	 */
 	@Override
 	public @Nullable ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type,
@@ -347,9 +390,10 @@
 		// A hit returns the stored singleton. For example, ButtonG5Type.INSTANCE yields
 		// ButtonCtMetaObject.INSTANCE, and ChartG5Type.INSTANCE yields ChartCtMetaObject.INSTANCE.
 		// A type spec with no entry here, such as one belonging to a component family this part
-		// does not register, finds no key and gets null. That null tells the caller this
-		// environment part has no meta object for the type; it does not signal an error.
-		return METAOBJECTS.get(type);
+		// does not register or one excluded at construction, finds no key and gets null. That null
+		// tells the caller this environment part has no meta object for the type; it does not
+		// signal an error.
+		return metaObjects.get(type);
 	}
 
 }
